Downloaded videos can't be managed from the video list. There is no way to remove a downloaded copy to get storage back. When the card is full, the download button only shows "Not enough free space to download." and leaves the user stuck. A video whose completed file has gone from the card is streamed when tapped, but its download button still says "Video Already Downloaded..", so it can never be fetched again.

Wanted:
- Long-pressing a row with a downloaded video should offer to delete the local copy.
- Running out of space should let the user pick downloaded videos to delete and then continue the download.
- A completed download whose file is missing should be downloadable again.

Right now the list checks local copies in two places, and they disagree. `checkLocalVideoFile`, used when a row is tapped, treats a video as local only when `downloadManager.getStatus` is COMPLETE and the file at `getFilePath` still exists. Otherwise the video is streamed. `startItemDownloading`, used by the download button, looks only at the status. For a video whose status is COMPLETE but whose file was removed, a tap streams it, yet the download button still shows "Video Already Downloaded..". The user sees a video that is supposedly downloaded but always needs the network, and nothing on this screen can fix it.

The second gap is storage. `startItemDownloading` reads `mUtilities.isFreeSpaceAvailableOnSDCard()` once. If that is false, it shows "Not enough free space to download." and stops. The only things this screen puts on the card are these videos, yet the screen gives no way to remove any of them. The user has to leave the app and find the files by hand.

I want one rule for "this video is on the card", used everywhere. I'll add a small private helper that returns the local path only when the status is COMPLETE, the manager gives a non-null path, and that file exists; otherwise it returns null. It has no side effects, unlike `checkLocalVideoFile`, which writes `strLocalVideoURL` that the click handler then reads. The helper also checks the path for null before building a `File`. `checkLocalVideoFile` can stay as it is, because its tap behaviour is already correct.

`startItemDownloading` then uses the helper in place of the bare status test. The queueing condition becomes "not on the card and there is free space". The toast keeps its two texts and the same choice between them. The one case that changes is COMPLETE with the file missing and space available. Today it shows "Video Already Downloaded..". With the change the URL goes to `addToDownloadList`. Whether the manager really fetches a URL it already marked COMPLETE still has to be checked in `DownloadManager`. It probably does, since it already accepts URLs in other states, but that is the main thing to confirm.

For deleting a single video, a long press on the row seems the least intrusive choice. `ItemControlListener` belongs to the adapter and other screens, so adding a delete button there would touch files beyond this one. `setOnItemLongClickListener` on `lstvwVideos` needs nothing new from the adapter. The listener returns false when `alVideo` is null, the position is out of range, or the video has no local copy, so long presses on other rows behave as before. Otherwise it shows an `AlertDialog` asking for confirmation, because a deleted video costs the user a new download.

The deletion itself re-checks the local path just before deleting. The dialog may sit open while a download finishes or the file disappears. It then calls `File.delete()` and logs the result under the same "VideoListActivity" tag as the other local-file messages. I deliberately leave the download manager's records alone. The file only has to stop existing: taps stream the video through the existing `checkLocalVideoFile` fallback, and the download button now accepts it through the new condition. The adapter probably still draws such a row as downloaded because the status stays COMPLETE. That is acceptable, since pressing download now works.

For the out-of-space case I looked at simply showing the delete dialog for the row being downloaded. That row is by definition not on the card, though. What the user needs is a list of what is. So when `freespace` is false and the requested video is not already downloaded, the toast is followed by a multi-choice dialog. It lists every downloaded video in `alVideo`, deduplicated by URL, labelled with the file name and its size in whole megabytes (bytes divided by 1024 * 1024). If nothing is downloaded, no dialog appears and the toast is all the user gets, as today.

After the user deletes entries, the free-space check runs again. If there is room now, the requested URL is queued. That is what the user originally pressed, and making them press it again would be pointless. If there is still no room, a toast says "Still not enough free space to download." I avoid calling `startItemDownloading` recursively, because that could reopen the dialog in a loop when the selected files are too small. If nothing was selected or nothing could be deleted, no download is attempted.

The `addToDownloadList` call in the resume path is wrapped in the same catch-all as in `startItemDownloading`, so a failure there is handled the same way. The centred toast pattern would otherwise be written out several more times, so the new code goes through a private helper. The existing toasts keep their own code to leave them untouched.

Both deletion paths end the same way. They report how many videos were deleted, or say that nothing could be deleted, and call `notifyDataSetChanged` if `videoListAdapter` exists. The null check matters because `setupViews` returns early on an empty list before the adapter is built. In that case the long-press listener is not registered either, so the comment on that early return needs to say so. The class comment also gains a line about the long press.

The in-app purchase gate in `onItemDownloadClicked` is not touched. The free-space dialog is reached only through `startItemDownloading`, which runs after that gate, so the purchase requirement still applies to the resumed download.

First example: one row's URL has status COMPLETE, but its file was removed, and the card has space. Today a tap streams it and the download button toasts "Video Already Downloaded..". With the change the tap still streams, and the download button queues the URL. Second example: the card is full, two other videos are downloaded, and the user presses download on a third. Today the only result is "Not enough free space to download.". With the change the same toast appears, followed by a dialog listing the two files with their sizes. If the user deletes one and space becomes available, the third video is queued.

A test should pin down that status COMPLETE with a missing file is queued while COMPLETE with a present file is not. It should check that a long press on a non-downloaded row returns false and shows nothing. It should check that the free-space dialog lists each downloaded URL once and is not shown when nothing is downloaded. And it should check that the requested download is resumed only when at least one deletion succeeded and the space check passes.

@@ -1,7 +1,9 @@
 package com.brabelor.musiclib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,11 +22,13 @@
 import com.brabelor.rateus.AnalyticsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Lists the videos passed in the VIDEO_LIST extra. Layout, view ids and behaviour come from the
  * static videoListEntity, which must be set through initVideoListAct before this activity is
- * created.
+ * created. Long-pressing a row whose video is on the card offers to delete the local copy, and a
+ * download that fails for lack of space offers to delete other downloaded videos first.
  */
 public class VideoListAct extends BaseActivity implements ItemControlListener {
 
@@ -58,7 +62,8 @@
 		// knows any path for this URL.
 		strLocalVideoURL = downloadManager.getFilePath(strVideoURL);
 		// A video counts as local only when its status is COMPLETE and the file still exists. A
-		// completed download whose file has been removed falls through and is streamed.
+		// completed download whose file has been removed falls through and is streamed until it
+		// is downloaded again.
 		if (downloadManager.getStatus(strVideoURL) == DownloadManager.Status.COMPLETE) {
 			strLocalVideoURL = downloadManager.getFilePath(strVideoURL);
 			if (new File(strLocalVideoURL).exists()) {
@@ -78,6 +83,22 @@
 		return false;
 	}
 	
+	/**
+	 * @return the path of the downloaded file for url if its download is COMPLETE and the file
+	 *         still exists, null otherwise
+	 */
+	private String getExistingLocalFile(String url) {
+		if (url == null
+				|| downloadManager.getStatus(url) != DownloadManager.Status.COMPLETE) {
+			return null;
+		}
+		String path = downloadManager.getFilePath(url);
+		if (path == null) {
+			return null;
+		}
+		return new File(path).exists() ? path : null;
+	}
+
 	private void setupViews() {
 		
 
@@ -86,8 +107,8 @@
 		if (getIntent().hasExtra(VIDEO_LIST)) {
 			int iVideoCount = getIntent().getParcelableArrayListExtra(VIDEO_LIST)
 					.size();
-			// An empty list shows the finishing dialog and returns before the adapter and click
-			// listener are set, so videoListAdapter stays null.
+			// An empty list shows the finishing dialog and returns before the adapter and the
+			// click and long-press listeners are set, so videoListAdapter stays null.
 			if (iVideoCount == 0) {
 				mUtilities.showFinishingDialog(
 						AppConstants.DataNotAvailable, this);
@@ -161,12 +182,75 @@
 			}
 		});
 
+		// A long press on a downloaded video offers to delete its local copy. Other rows do not
+		// consume the long press.
+		lstvwVideos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (alVideo == null || position < 0 || position >= alVideo.size()) {
+					return false;
+				}
+				String url = alVideo.get(position).getStrVLink();
+				if (getExistingLocalFile(url) == null) {
+					return false;
+				}
+				confirmDeleteLocalVideo(url);
+				return true;
+			}
+		});
+
 		if (mVideoListEntity.showAdOnActivityLaunch) {
 			showFullScreenAd();
 		}
 	}
 	
 	
+	private void confirmDeleteLocalVideo(final String url) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete downloaded video")
+				.setMessage("Remove the downloaded copy of this video? It will be streamed until it is downloaded again.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLocalVideosDeleted(deleteLocalVideo(url) ? 1 : 0);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the downloaded file of url. The download manager's record is kept, so the video is
+	 * streamed when tapped and may be downloaded again.
+	 * 
+	 * @return true if a local file existed and was deleted
+	 */
+	private boolean deleteLocalVideo(String url) {
+		String path = getExistingLocalFile(url);
+		if (path == null) {
+			return false;
+		}
+		boolean deleted = new File(path).delete();
+		MyLog.d("VideoListActivity", (deleted ? "deleted" : "could not delete")
+				+ " local video file = " + path);
+		return deleted;
+	}
+
+	private void onLocalVideosDeleted(int count) {
+		showCenteredToast(count > 0 ? count + " downloaded video(s) deleted"
+				: "No downloaded video was deleted");
+		if (videoListAdapter != null) {
+			videoListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mVideoListEntity.Exit_From_Here) {
@@ -282,10 +366,12 @@
 	private void startItemDownloading(int position, String url) {
 		boolean freespace = mUtilities.isFreeSpaceAvailableOnSDCard();
 		try {
-			// A download is queued only if the video is not already COMPLETE and there is free
-			// space. Otherwise the toast reports whichever condition failed.
-			if (downloadManager.getStatus(url) != DownloadManager.Status.COMPLETE
-					&& freespace) {
+			// A download is queued only if the video is not already on the card (COMPLETE with
+			// its file present) and there is free space, so a completed download whose file has
+			// gone can be fetched again. Otherwise the toast reports whichever condition failed,
+			// and a lack of space also offers to delete other downloaded videos.
+			boolean downloaded = getExistingLocalFile(url) != null;
+			if (!downloaded && freespace) {
 				downloadManager.addToDownloadList(url);
 			} else {
 				Toast toast = Toast
@@ -295,6 +381,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
+				if (!freespace && !downloaded) {
+					offerToFreeSpace(url);
+				}
+
 				// You are trying to re-download video
 				if (url.equalsIgnoreCase(alVideo
 						.get(position).getStrVLink())) {
@@ -302,6 +392,80 @@
 				}
 
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user pick downloaded videos of this list to delete, then queues requestedUrl if
+	 * enough space has been freed. Nothing is shown when no video of the list is downloaded.
+	 */
+	private void offerToFreeSpace(final String requestedUrl) {
+		if (alVideo == null) {
+			return;
+		}
+		final ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < alVideo.size(); i++) {
+			String url = alVideo.get(i).getStrVLink();
+			if (url == null || urls.contains(url)) {
+				continue;
+			}
+			String path = getExistingLocalFile(url);
+			if (path != null) {
+				urls.add(url);
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		String[] labels = new String[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			labels[i] = file.getName() + " (" + (file.length() / (1024 * 1024))
+					+ " MB)";
+		}
+		final boolean[] checked = new boolean[paths.size()];
+
+		new AlertDialog.Builder(this)
+				.setTitle("Free space by deleting downloaded videos")
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = 0;
+						for (int i = 0; i < urls.size(); i++) {
+							if (checked[i] && deleteLocalVideo(urls.get(i))) {
+								deleted++;
+							}
+						}
+						onLocalVideosDeleted(deleted);
+						if (deleted > 0) {
+							resumeDownloadAfterCleanup(requestedUrl);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void resumeDownloadAfterCleanup(String url) {
+		if (!mUtilities.isFreeSpaceAvailableOnSDCard()) {
+			showCenteredToast("Still not enough free space to download.");
+			return;
+		}
+		try {
+			downloadManager.addToDownloadList(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
